The room member list can only show everybody at once. In a large class, finding one person means scrolling through every row and reading nicknames.

Let a screen narrow the list to members whose nickname contains some typed text, ignoring upper and lower case and any spaces around the text. Clearing the text brings everyone back. While the list is narrowed, looking up a member by row must return the person in that row, and members added to or removed from the list must be reflected on the next refresh. Screens that never ask for narrowing must behave as they do now.

The adapter holds one list, members, and treats a row position as an index into it. getCount answers members.size() and getMember answers members.get(position), so the rows and the caller's list are the same thing by construction. That is simple, but it leaves no way to show only part of a class. The header comment says each row carries a nickname, and that is the natural thing to search by, yet nothing in the class lets a screen say which nicknames it wants.

What I need is a separation between the members the adapter was given and the rows it currently shows. I keep members as it is and add shownMembers next to it, with getCount and getMember reading the second one. Since the comment on getMember says getItem delegates there, both lookups follow the shown rows together. A new public method, setNicknameKeyword, takes the text, normalises it and refreshes the list.

The most delicate point is what happens when nobody sets a keyword. Both ClassMembersActivity and ClassRoomMembersActivity build the adapter straight from their members list and hand it to the list view. They probably keep that list and may fill it afterwards, so taking a defensive copy in the constructor would be a mistake: rows added later would never appear. Instead shownMembers points at the very same list object as long as the keyword is empty. Without a keyword, every count and lookup therefore reads the caller's list live, as it does today.

With a keyword set, the matches have to live in a separate list, because removing non-matching entries from members would damage data that belongs to the screen. That separate list can go stale when the screen changes its own. The usual signal for such a change is notifyDataSetChanged, so I override it to pick the matches again before passing the call on to BaseAdapter. Setting a keyword goes through the same method, which leaves one place where shownMembers is recomputed and no extra refresh call for a screen to remember.

Android's Filterable with a Filter subclass is the other obvious route. It does its matching on a worker thread and publishes results later, which would mean reading the caller's list off the main thread while the screen may be changing it. For members of one class, a plain pass over the list on the main thread is cheap enough, and its result is in place as soon as the call returns. Having each screen filter its own list and build a new adapter would also work, but the matching rule would then be written twice.

Take three members named Anna, Ben and Joanna, in that order. Today getCount gives 3 and getMember(1) gives Ben, and nothing can alter that short of changing the list. With the new code and no keyword the answers are identical. After setNicknameKeyword(" AN ") the stored keyword is "an", the matches are Anna and Joanna, getCount gives 2 and getMember(1) gives Joanna. If the screen then adds Dana to its list and calls notifyDataSetChanged, the count becomes 3 and Dana is last, because matches keep the order of members. Passing an empty string afterwards shows all four.

A few inputs deserve care. A null keyword or one made only of spaces becomes the empty string and means no narrowing, so a screen can pass whatever its text field holds. A member without a nickname cannot match any text, so it drops out while a keyword is set rather than breaking the pass; it returns once the keyword is cleared. I lower-case both sides with Locale.ROOT, since the device language should not decide whether "I" matches "i". A keyword that matches nobody gives a count of 0, an ordinary empty adapter. I assume nickname is a String, which is probably so given that it is shown as text.

One consequence matters to a screen that adopts this: a row position is no longer necessarily an index into its own list. Any click handler that looks up members by position there has to go through getItem or getMember once a keyword can be set. Whether the two activities do that still has to be checked, but it makes no difference until one of them sets a keyword. I put this in the comment on getMember, and the header gains a sentence because one row per member is no longer true in every case.

A test should pin down that an adapter with no keyword follows later additions to the caller's list, that matching ignores case and surrounding spaces, and that getCount and getMember agree with each other while narrowed. It should also cover the null nickname, the return to the full list after clearing, a refresh picking up a new match, and the caller's list keeping all its entries throughout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per room member, showing an avatar, a nickname and a role marker
  * that appears only for entries whose manager field is "1". getView reuses recycled rows through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. While a nickname keyword is set, only the matching members get a
+ * row.
  */
 package com.jalsaza.universitystrategy.adapter;
 
@@ -15,19 +16,59 @@
 import com.jalsaza.universitystrategy.model.interfaceModel.RoomMembersModel.RoomMember;
 import com.jalsaza.universitystrategy.widget.NetImageView2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomMembersAdapter extends BaseAdapter{
 
     private List<RoomMember> members;
+    // The rows to show: the members list itself without a keyword, a separate list of matches with one.
+    private List<RoomMember> shownMembers;
+    // Trimmed and in lower case; empty when every member is shown.
+    private String keyword = "";
 
     public RoomMembersAdapter(List<RoomMember> members) {
         this.members = members;
+        this.shownMembers = members;
+    }
+
+    /**
+     * Narrows the rows to members whose nickname contains the given text, ignoring case and the
+     * spaces around the text. Null or blank text shows every member again.
+     */
+    public void setNicknameKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, so that changes made to the members list are reflected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownMembers = findShownMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RoomMember> findShownMembers() {
+        if (keyword.isEmpty()) {
+            return members;
+        }
+        List<RoomMember> matches = new ArrayList<RoomMember>();
+        for (RoomMember member : members) {
+            // A member without a nickname cannot match any text.
+            if (member.nickname != null
+                    && member.nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     @Override
@@ -36,10 +77,11 @@
     }
 
     /**
-     * getItem delegates here, so both return the list element itself.
+     * getItem delegates here, so both return the list element itself. The position is that of the
+     * row, which can differ from the index in the members list while a keyword is set.
      */
     public RoomMember getMember(int position) {
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     @Override
